The XDS query parser decides too loosely what belongs to a query request. Any element whose name merely contains "AdhocQueryRequest" is taken for the request, and an AdhocQuery or ResponseOption buried deep inside it counts as the request's own. A valid request carrying a nested AdhocQuery is refused as having more than one, and nested response options can override the real ones. Only an element named exactly AdhocQueryRequest, with any prefix, should be the request, and only its direct children should describe it. Lookalike elements should be searched like any other wrapper. A request without an AdhocQuery of its own should fail with the existing "is NULL" error.

The parser has two jobs that both depend on structure: finding the request element, and reading the AdhocQuery and ResponseOption that belong to it. Today neither looks at structure. Finding is a substring test on the node name, and reading uses getElementsByTagNameNS, which returns every matching descendant in document order rather than the children of the request.

The descendant search does the most visible harm. Take a request whose own AdhocQuery has the id urn:uuid:14d4debf-8f97-4251-9a74-a90016b0af0d and holds, somewhere in its content, a second element named AdhocQuery in the same rim namespace. The node list then has length 2, the check for a length greater than 1 is true, and parsing ends with the "more than one 'AdhocQuery' element" exception. The request has exactly one query of its own, so the message is wrong about it. When only direct children are gathered, the list has size 1, the check passes and that id is read.

ResponseOption has the same cause but fails silently. The code takes item(0), the first match in document order at any depth. If an element before the real ResponseOption contains a nested one with returnType "ObjectRef", and the request's own says "LeafClass", the present lines pick up "ObjectRef". Nothing throws; the query is simply built with the wrong return type. With a child-only lookup the nested element is never a candidate and "LeafClass" is read.

The finding step has to change together with this, not as an extra. A wrapper called AdhocQueryRequestEnvelope around a real AdhocQueryRequest matches the substring test, so the wrapper itself goes to parseQRq. That happens to work now, because the descendant search reaches through the inner request to its AdhocQuery. If I narrowed only the lookup, the wrapper would have no AdhocQuery child and such a message would start failing. Matching the exact local name makes the walk descend into the wrapper and reach the real request, so the two halves hold each other up.

The loose match also produces a false error of its own. If that same wrapper holds two requests with one AdhocQuery each, the present code counts 2 across the wrapper and throws, although neither request has more than one. With an exact match the wrapper is walked like any other element, and each inner request goes to parseQRq separately, in document order, where each has a single query.

I considered keeping getElementsByTagNameNS and filtering the result by comparing getParentNode with the request. It would give the same answer, but it still gathers the whole subtree only to discard most of it, and it rests on parent node identity, which I would rather not depend on when the tree comes from a SOAP implementation. Walking from getFirstChild through getNextSibling is already how parseObjects moves through the tree, so a small helper in that shape fits the class and can serve both element names.

The name test needs some care. getLocalName returns null for nodes created through the DOM methods that know nothing of namespaces, whereas the present test uses getNodeName and therefore works on them. To keep such a request element recognised, I fall back to the node name with everything up to the first colon cut off. For query:AdhocQueryRequest that leaves AdhocQueryRequest, and for an unprefixed name indexOf gives -1, so the substring starts at 0 and the name is untouched.

The child lookup needs no such fallback. getElementsByTagNameNS already demands the rim or query namespace, so an AdhocQuery without namespace information is not found today either. Comparing getNamespaceURI and getLocalName, with the known strings on the left of equals, keeps that requirement and copes with a null on the node side. I also leave the namespace of the request element itself unchecked, as it is now, because tightening that could reject senders for a reason unrelated to this problem.

Some inputs do change outcome, and I want that to be deliberate. A request whose only AdhocQuery sits below some intermediate element is accepted today and will now reach the existing branch that reports the AdhocQuery element as NULL. An element named, say, MyAdhocQueryRequest with an AdhocQuery directly inside it is parsed today; it will now be descended into, and since it holds no real request, it yields nothing. If a ResponseOption exists only deeper down, both option values stay null, just as when there is none at all.

Everything else in that stretch should hold still. Two AdhocQuery children directly under the request are still an error with the same text. Several ResponseOption children still resolve to the first. The attributes are still read with getAttribute, so the strings passed on for an ordinary request are the same. The caller builds the object and hands one element to parseXdsQRq, and neither of those signatures needs to move.

The substring test stands in two places, once for the element handed in and once inside the recursive walk. Both must agree, otherwise a wrapper would be treated differently depending on whether it is the starting element or lies further down. One shared predicate settles that. The comments that describe substring matching and the descendant count would become false, so they have to say what the new lookup does, and the description of the walk should mention lookalike names.

Tests should pin a request with a nested AdhocQuery parsing to the outer id, two direct AdhocQuery children still throwing, and a nested ResponseOption placed before the real one being ignored. For the finding step I would cover a lookalike wrapper both as the starting element and as a descendant, a prefixed and an unprefixed request, and a request element created without namespace support whose AdhocQuery child is namespaced. A request with only a deeper AdhocQuery should give the "is NULL" exception.

@@ -4,7 +4,8 @@
  * entry point is parseXdsQRq, which hands the element to handleOneChildElement. That method either
  * parses the element directly or lets parseObjects walk its children depth-first. The query object
  * is built by the holder's factory, chosen by the query id. No parse result is kept here; every
- * result goes through dataHolder.setXdsQRq.
+ * result goes through dataHolder.setXdsQRq. The request is matched by its exact local name, and its
+ * AdhocQuery and ResponseOption are taken only from its direct children.
  */
 package com.lanbelor.proxy.parser.xds;
 
@@ -12,11 +13,13 @@
 import com.lanbelor.proxy.util.ProxyUtil;
 import com.melvitro.dto.base.DtoOutputListner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.xml.soap.SOAPBody;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 public class XdsQRqObjParser  {
 
@@ -43,11 +46,23 @@
 
 	}
 
+	/**
+	 * The local name has to be exactly AdhocQueryRequest, whatever the prefix. An element whose name
+	 * merely contains that text, such as a wrapper around the request, is not the request itself.
+	 */
+	private boolean isAdhocQueryRequest(Node node) {
+		String localName = node.getLocalName();
+		if(localName == null) {
+			// A node created without namespace support has no local name, so the prefix is cut off
+			// the node name instead.
+			String nodeName = node.getNodeName();
+			localName = nodeName.substring(nodeName.indexOf(':') + 1);
+		}
+		return "AdhocQueryRequest".equals(localName);
+	}
+
 	private void handleOneChildElement(Node child) throws Exception {
-		String node_name = child.getNodeName();     
-		// The match is by substring, so a prefixed name such as "query:AdhocQueryRequest" also
-		// matches.
-		if(node_name.contains("AdhocQueryRequest")) {
+		if(isAdhocQueryRequest(child)) {
 			parseQRq((Element)child); //got "AdhocQueryRequest"
 		} else {
 			parseObjects((Element)child);	//else we go one more down			
@@ -55,23 +70,24 @@
 	}
 
 	private void parseQRq(Element adhocQueryRequest) throws Exception {
-	    // getElementsByTagNameNS searches all descendants, not just direct children, so a nested
-	    // AdhocQuery anywhere below counts towards the single-element limit.
-	    NodeList adhocQNl = adhocQueryRequest.getElementsByTagNameNS("urn:oasis:names:tc:ebxml-regrep:xsd:rim:3.0", "AdhocQuery");
-		if(adhocQNl != null && adhocQNl.getLength() != 0) {
-		    if(adhocQNl.getLength() > 1)
+	    // Only the request's own children describe it. An AdhocQuery or ResponseOption that sits
+	    // deeper is content of some other element: it neither counts towards the single-element
+	    // limit nor supplies the response options.
+	    List<Element> adhocQueries = findChildElements(adhocQueryRequest, "urn:oasis:names:tc:ebxml-regrep:xsd:rim:3.0", "AdhocQuery");
+		if(!adhocQueries.isEmpty()) {
+		    if(adhocQueries.size() > 1)
 				throw new Exception("XdsQRqObjParser parseQRq: 'AdhocQueryRequest' found but more than one 'AdhocQuery' element with NS 'urn:oasis:names:tc:ebxml-regrep:xsd:rim:3.0' found ");
-		    NodeList rspOpt = adhocQueryRequest.getElementsByTagNameNS("urn:oasis:names:tc:ebxml-regrep:xsd:query:3.0", "ResponseOption");
+		    List<Element> rspOpts = findChildElements(adhocQueryRequest, "urn:oasis:names:tc:ebxml-regrep:xsd:query:3.0", "ResponseOption");
 		    String returnComposedObjects = null;
 		    String returnType = null;
-		    // If there is no ResponseOption element, both values stay null and are passed to
-		    // XdsQRq that way.
-		    if (rspOpt != null && rspOpt.getLength() > 0) {
-		    	Element rspOptElement = (Element)rspOpt.item(0);
+		    // If the request has no ResponseOption child, both values stay null and are passed to
+		    // XdsQRq that way. If it has several, the first one is used.
+		    if (!rspOpts.isEmpty()) {
+		    	Element rspOptElement = rspOpts.get(0);
 		    	returnComposedObjects = rspOptElement.getAttribute("returnComposedObjects");
 		    	returnType = rspOptElement.getAttribute("returnType");
 		    }
-		    Element adhocQ = (Element)adhocQNl.item(0);		    
+		    Element adhocQ = adhocQueries.get(0);
 		    String queryID = adhocQ.getAttribute("id");
 		    String queryName = ProxyUtil.getXdsQueryActionForID(queryID);
 		    if(outputListener.shouldLogFine()) outputListener.fine("XdsQRqObjParser, parseQRq, found AdhocQueryRequest with id :" + queryID + ", name :" + queryName);
@@ -103,15 +119,33 @@
 	}
 
 	/**
+	 * Collects the direct child elements of parent that have the given namespace and local name, in
+	 * document order. Deeper descendants are left out. The list is empty if no child matches.
+	 */
+	private List<Element> findChildElements(Element parent, String namespace, String localName) {
+		List<Element> found = new ArrayList<>();
+		Node child = parent.getFirstChild();
+		while (child != null) {
+			if (child.getNodeType() == Node.ELEMENT_NODE
+					&& namespace.equals(child.getNamespaceURI())
+					&& localName.equals(child.getLocalName())) {
+				found.add((Element)child);
+			}
+			child = child.getNextSibling();
+		}
+		return found;
+	}
+
+	/**
 	 * The walk is depth-first. It does not descend into an element that matched AdhocQueryRequest,
-	 * but it continues with that element's siblings.
+	 * but it continues with that element's siblings. An element whose name only contains that text
+	 * is walked like any other.
 	 */
 	private void parseObjects(Element soap_body) throws Exception {
 		Node child = soap_body.getFirstChild();
 		while (child != null) {			
 			if (child.getNodeType() == Node.ELEMENT_NODE) {     
-				String node_name = child.getNodeName();     
-				if(node_name.contains("AdhocQueryRequest")) {
+				if(isAdhocQueryRequest(child)) {
 					parseQRq((Element)child); //got "AdhocQueryRequest"
 				} else {
 					parseObjects((Element)child);	//else we go one more down
